After tapping apply on an effect page, only that page's button changes. The page that was applied before keeps its "applied" background whenever the pager keeps it alive and resumed next to the current one. Swiping back to it does not fix this, because it never passes through onResume again. The user then sees two effects marked as applied until the page is rebuilt. Applying an effect should leave exactly one page, the stored one, with the applied background on every page the pager currently holds a view for.

Each page is a VisualizerFragment built for one effect type. The click listener on applyText stores the type under "type_visualizer" in Hawk and then calls updateApplyButton on itself only. updateApplyButton compares this page's type with the stored value, using "Mirror_Rain" as the default, and picks bg_btn_apply or bg_btn_unapply. Every other page relies on onResume to catch up. The header comment says this directly: the button repaints only its own background, and other pages catch up in onResume.

That only works if every page passes through onResume again before it is seen. A pager normally keeps the neighbours of the current page alive with their views intact. Under the older pager behaviour those neighbours stay resumed the whole time, and swiping between them fires no lifecycle callback. Even under ViewPager2 a page already resumed earlier can still be on screen during a drag. So the page that held the applied background before the tap can keep it while the newly applied page also shows it. The stored value is right; only the painting is stale.

Take two pages the adapter creates side by side, Mirror_Rain and Chase_Around, with nothing stored yet. Both start with Mirror_Rain counted as applied, so the Mirror_Rain page has bg_btn_apply and the Chase_Around page has bg_btn_unapply. The user taps apply on Chase_Around. Hawk now holds "Chase_Around", and that page repaints to bg_btn_apply. The Mirror_Rain page never runs updateApplyButton again, so it still shows bg_btn_apply. Two buttons claim to be applied. With the fix, the same tap repaints both live pages. "Mirror_Rain".equals("Chase_Around") is false, so that page switches to bg_btn_unapply, and only Chase_Around keeps the applied background.

The fix belongs in this class, because the class decides what "applied" means and owns the button. After storing the type, the tapped page should walk the fragments held by its own parent fragment manager. For each VisualizerFragment whose view currently exists, it calls updateApplyButton. The pages are siblings in that manager however the pager is set up. If the pager adds them to a host fragment's child manager, they are all there. If it sits in the activity, they are in the activity's manager. getParentFragmentManager returns whichever manager holds this page, so the loop finds its siblings in both cases. Because updateApplyButton is private but the loop runs inside the same class, it can call the method on the other instances without widening its visibility.

I considered a few other routes. One is to let the pager adapter push a refresh to its pages. That spreads the notion of "applied" into another class, and the adapter does not hold the pages' views. Another is the fragment result API, but it keeps a single listener per request key in a manager, so a dozen pages listening on one key would overwrite each other. A third is to move the applied state into the per-page VisualizerViewModel. That does not help, because each page has its own view model and the stored value lives in Hawk anyway. Walking the sibling fragments needs only the androidx Fragment type, which the base class already builds on, and one import.

The view check matters. A pager may detach pages it no longer keeps while holding on to the fragment instance. In that case getView returns null, but the binding field still points at the old view, since nothing clears it. Repainting a dead view is harmless but pointless. It also hides the fact that the page will be repainted anyway: initViews ends with updateApplyButton when the view is rebuilt. So only fragments with a live view are touched. The tapped page is one of them, so it is repainted by the same loop and needs no separate call. Pages with a live view have already run initViews, so their type is set when the loop reaches them.

onResume stays, because it still covers a real case. A page that was paused while the stored value changed elsewhere, for example on another screen, needs to re-read Hawk when it comes back. Its comment should say that, rather than suggest it is how sibling pages learn about a tap on this screen.

Several comments become false and have to be mended. The file header says the button repaints only its own background and that other pages catch up in onResume. The inline comment in the click listener says only this page's button is refreshed. Both need rewording. The class javadoc can mention that applying repaints the live pages. The default of "Mirror_Rain", the Hawk key, the bundle key, the edit icon logic and the newInstance signature all stay as they are. The callers only construct pages through newInstance with a type string, so nothing they rely on shifts.

A test should host two pages, for example Mirror_Rain and Chase_Around, in one fragment manager with both resumed. It should perform a click on Chase_Around's applyText. Then it should assert that Hawk holds "Chase_Around", that Chase_Around's applyText has bg_btn_apply, and that Mirror_Rain's applyText has bg_btn_unapply, all without driving either page through another onResume. A second case should detach one page so its view is gone, tap apply on another, reattach it, and check that the rebuilt page reflects the stored type through initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows one effect as a pager page, reading its type from the arguments under the same name used
- * as the stored key. The apply button writes the type to Hawk and repaints only its own
- * background. Other pages catch up in onResume, because updateApplyButton compares each page's
- * type with the stored one. The edit icon is hidden for effects without settings; otherwise it
- * asks MainActivity to open the settings at this type's position.
+ * as the stored key. The apply button writes the type to Hawk and then repaints every sibling page
+ * that still has a view, because the pager keeps neighbouring pages alive and resumed, so they
+ * would not pass through onResume before being seen again. updateApplyButton compares each page's
+ * type with the stored one, so exactly one live page ends up with the applied background. Pages
+ * whose view is rebuilt later repaint themselves in initViews. The edit icon is hidden for effects
+ * without settings; otherwise it asks MainActivity to open the settings at this type's position.
  */
 package com.solvirio.lightingcolor.ui.visualizer;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.common.core.util.NameUtils;
 import app.databinding.layout.FragmentVisualizerBinding;
@@ -27,7 +30,8 @@
 
 /**
  * One page of the effect pager: the effect's name, an apply button that saves it as
- * "type_visualizer", and an edit icon that opens its settings.
+ * "type_visualizer" and repaints the apply buttons of all live pages, and an edit icon that opens
+ * its settings.
  */
 public class VisualizerFragment extends BaseFragment<VisualizerViewModel> {
 
@@ -72,8 +76,9 @@
                 ((MainActivity) requireActivity()).openSettings(NameUtils.positionOf(type), type));
         binding.applyText.setOnClickListener(v -> {
             Hawk.put("type_visualizer", type);
-            // Only this page's button is refreshed here.
-            updateApplyButton();
+            // The previously applied page may still be resumed next to this one, so every page
+            // with a live view is repainted, this one included.
+            refreshApplyButtons();
         });
         updateApplyButton();
     }
@@ -81,8 +86,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Another page may have been applied since this one was built.
+        // The stored effect may have changed while this page was paused, for example from
+        // another screen.
         updateApplyButton();
+    }
+
+    /**
+     * Repaints the apply button of every visualizer page held by the same fragment manager whose
+     * view currently exists. Pages without a view are skipped; they repaint in initViews when
+     * their view is rebuilt.
+     */
+    private void refreshApplyButtons() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof VisualizerFragment && fragment.getView() != null) {
+                ((VisualizerFragment) fragment).updateApplyButton();
+            }
+        }
     }
 
     private void updateApplyButton() {
